The home screen's mobile-data tip is covered by a single test that only compares "whatever network the test environment starts on" with wifi. Nothing checks an explicitly chosen mobile network, no network at all, a mobile network that is not connected, or returning from wifi to mobile. The restore-prompt test also runs on that same default network, so the tip may be showing while it looks for the restore dialog. The tip's network rules should be pinned down case by case, and the restore test should not depend on the tip staying out of its way.

Today `wifiTipShowsOnAMobileNetworkOnly` builds `HomeActivity` on the environment's default network and expects the dialog holding `R.id.switch_closed`. It then installs a connected wifi network through the connectivity shadow, resets the dialogs, builds again and expects no tip. The first assertion only passes if the default active network counts as mobile. That is probably true of the test environment, but it is an assumption, not a precondition the test sets. The test name makes a broader promise than the two builds check: the tip shows on a mobile network and only there.

Three gaps follow from that. Nothing says outright that a real mobile network, `ConnectivityManager.TYPE_MOBILE`, brings the tip up. Nothing covers the device having no active network at all. There the connectivity service returns null, and code that reads the type straight off it would throw during start-up. Nothing covers an active mobile network that is not connected. No data is flowing in that case, so no data warning belongs on screen. There is also a direction the current test never takes: wifi first, then mobile, to show the tip is decided on each launch rather than remembered from an earlier one.

The restore test has a quieter problem. It opens `HomeActivity` twice and builds it once more, all on the default network, and it finds the restore prompt with `Ui.inDialog(R.id.rightButton)`. If the default network is mobile, the data tip is probably shown on each of those launches too. Whether `Ui.inDialog` then lands on the restore prompt depends on how that helper picks among dialogs, which still has to be checked. The restore test should not rest on that. Putting the device on wifi before the first launch in that test takes the tip out of the picture and leaves the restore checks exactly as strict as they are.

Every case needs the same connectivity-shadow call the wifi test writes inline, so I want one place that builds the active `NetworkInfo`. A small private static helper can take the network type and whether it is connected. When connected, it passes `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, exactly as the existing inline call does. Otherwise it passes the `DISCONNECTED` pair. The subtype stays 0 and availability stays true, as today. A second helper sets the active network to null for the offline case, and a third returns the `ConnectivityManager` so the cast is written once.

I considered leaving the inline call in the wifi test and copying it into each new case. With five or six variants that is a lot of near-identical two-line statements, and the one argument that matters, the type, would be buried in the middle of the line. With the helpers, each case reads as the network it describes: `onNetwork(ConnectivityManager.TYPE_WIFI, true)`, `onNetwork(ConnectivityManager.TYPE_MOBILE, false)`, `offline()`.

I keep the existing wifi test's first build on the default network untouched. That assertion is the only place where the untouched default is checked, and removing it would loosen coverage. Only its inline wifi setup becomes the helper call, with the same arguments. The explicit-mobile case goes into a separate test, so a change in the environment's default shows up as exactly one failing test instead of hiding the others.

For the wifi-to-mobile case I build once on wifi and expect no tip. Then I switch to a connected mobile network, call `ShadowDialog.reset()` as the existing test does between launches, build again and expect the tip. The reset is not strictly needed after a launch that showed nothing, but it keeps the sequence the same as the existing test and guards against other dialogs being picked up.

For the offline case I take the controller from `Ui.build`, as the logged-out test already does with `ActivityController<HomeActivity>`. I assert that no tip is shown and that the activity is not finishing. The second assertion makes the test about more than the missing dialog. If start-up trips over the null network info, the test fails loudly instead of passing because nothing was drawn.

The disconnected-mobile case uses `TYPE_MOBILE` with the disconnected state and expects no tip. This one pins a rule a reader would infer from the tip's purpose rather than from these lines. If the home screen currently looks only at the type, this test will fail and expose that. That is what a sharpened case is for. I also add a signed-in launch on mobile via `TestUsers.signIn()`, so the tip is not accidentally tied to the logged-out state that most launches in these tests happen to be in.

Concrete inputs: under the present lines, a launch on the default network gives a non-null `Ui.inDialog(R.id.switch_closed)`, and a launch after installing connected `TYPE_WIFI` gives null. Those two stay as they are. Under the new lines, `onNetwork(ConnectivityManager.TYPE_MOBILE, true)` followed by a build must give non-null. `offline()` followed by a build must give null with `isFinishing()` false. `onNetwork(ConnectivityManager.TYPE_MOBILE, false)` must give null.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment`, `ShadowNetworkInfo`, `ShadowDialog`, `ActivityController` and `assertFalse` are all already imported and used. The inline `cm` local in the wifi test goes away together with the call it served.

Nothing outside this test class relies on its members. The helpers are private, and the existing test names stay, so test reports keep their history. The only behaviour change in existing tests is the restore case's network precondition, which narrows what could interfere with it rather than what it checks. Its comment about the first-launch guide stays true, and I add one line above the wifi call saying why the network is set there.

@@ -43,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class HomeShellTest {
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void onNetwork(int type, boolean connected) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
 
 	@Test
 	public void bottomBarSwitchesTheFourTabs() {
@@ -94,6 +108,8 @@
 
 	@Test
 	public void offersToRestoreAPosterOrAnH5EditThatCrashed() {
+		// on wifi, so the mobile-network tip does not stand in front of the restore prompt
+		onNetwork(ConnectivityManager.TYPE_WIFI, true);
 		// the app has run before: its first-launch guide is behind it
 		new AppStateManager(Ui.open(HomeActivity.class, new Intent())).markNewGuideSeen();
 		PosterModel poster = new PosterModel();
@@ -122,11 +138,51 @@
 	public void wifiTipShowsOnAMobileNetworkOnly() {
 		Ui.build(HomeActivity.class, new Intent());
 		assertNotNull(Ui.inDialog(R.id.switch_closed));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI, true);
 		ShadowDialog.reset();
 		Ui.build(HomeActivity.class, new Intent());
 		assertNull(Ui.inDialog(R.id.switch_closed));
 	}
+
+	@Test
+	public void wifiTipShowsOnAnExplicitMobileNetwork() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		Ui.build(HomeActivity.class, new Intent());
+		assertNotNull(Ui.inDialog(R.id.switch_closed));
+	}
+
+	@Test
+	public void wifiTipShowsForASignedInUserOnMobile() {
+		TestUsers.signIn();
+		onNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		Ui.build(HomeActivity.class, new Intent());
+		assertNotNull(Ui.inDialog(R.id.switch_closed));
+	}
+
+	@Test
+	public void wifiTipComesBackWhenWifiGivesWayToMobile() {
+		onNetwork(ConnectivityManager.TYPE_WIFI, true);
+		Ui.build(HomeActivity.class, new Intent());
+		assertNull(Ui.inDialog(R.id.switch_closed));
+		onNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		ShadowDialog.reset();
+		Ui.build(HomeActivity.class, new Intent());
+		assertNotNull(Ui.inDialog(R.id.switch_closed));
+	}
+
+	@Test
+	public void noWifiTipAndNoCrashWithoutANetwork() {
+		offline();
+		ActivityController<HomeActivity> controller = Ui.build(HomeActivity.class, new Intent());
+		assertNull(Ui.inDialog(R.id.switch_closed));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void noWifiTipOnADisconnectedMobileNetwork() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		ActivityController<HomeActivity> controller = Ui.build(HomeActivity.class, new Intent());
+		assertNull(Ui.inDialog(R.id.switch_closed));
+		assertFalse(controller.get().isFinishing());
+	}
 }
